The feed adapter always decides by itself what to play: whenever scrolling settles, the first mostly visible video row gets the shared player and starts. A host screen has no way to switch that off, for example on mobile data, and no way to start one particular row when the user taps it. Hosts should be able to turn automatic playback off and on, and to ask for the row at a given position to play, learning whether it did. Turning it off should stop the current video. Screens that change nothing must keep today's automatic behaviour.

The adapter owns one player and moves it between rows. The choice of row sits in handleScrollState: on an idle scroll it walks the visible children, and at the first PublishStage row that is mostly visible it either returns, because that row is already playing, or stops the current video, records the new holder and position, and attaches the player. Nothing in that branch asks whether the host wants automatic playback at all.

Two other public entry points lead to the same place. resumeVideo restarts a player at status 4 and otherwise calls handleScrollState with the idle state. resetPlayback sets the tag to -1 and does the same. So a host that wants a quiet list can only pause after the fact, and the next settled scroll picks a row again. Equally, nothing public accepts a position to play, so a tap on the second video of two visible ones cannot be honoured.

The need therefore has two halves that belong together. A switch alone would leave a list in which no video can ever start through the adapter, and a play request alone would not calm the automatic choice. I add a flag, autoPlayEnabled, with a setter and getter, and a method playVideoAt that takes an adapter position and returns whether the row is playing or was started.

The tempting place for the switch is the top of handleScrollState, returning early when the flag is off. I reject that because the walk does more than choose: it also stops the playing row once it is mostly hidden. With an early return, a video the user started would keep running while only a sliver of its row remains on screen. The flag belongs exactly around the step that takes the player, leaving the rest of the walk alive.

That placement has a pleasant property. When the flag is off and a row is mostly visible but not the playing one, control falls through to the hidden check, which does not apply to such a row, and then to the position increment. A bare continue there would skip the increment and leave every later comparison one short, so I avoid it.

Take rows 4 and 5 both mostly visible, with the player running and tagged 5 after a tap. Under the present lines the walk reaches row 4 first, sees that the tag is not 4, stops the video and starts row 4. With the flag off, row 4 is passed over, the position becomes 5, the tag matches and the method returns with row 5 still playing. With the flag on, row 4 still wins, exactly as now.

For starting a row, the three steps of stopping, recording and attaching must stay in the same order for both paths, so I move them into a small helper, startRow, which takes the holder, its view and the position. Recording playingPosition there matters, because the scroll listener compares it with the visible range to decide when to stop; a requested row has to be covered by that check just like an automatically chosen one.

playVideoAt has to refuse cleanly. A position below zero or past the item count returns false, and so does a row that is not laid out or is not a PublishStage. An empty title also returns false, and I test it before stopping anything, so a request for a row with no video does not silence the one already running. After startRow, the answer comes from the player's tag, which stopCurrentVideo resets to -1 and which should hold the position only once playback was started; that tagging sits in attachVideoToView.

Asking for the row that already holds the player deserves care. If it is playing, the method returns true and leaves it alone. If it is paused at status 4, starting afresh would throw away the place the viewer had reached, so it is restarted in place, the same way resumeVideo does it. I pull that into restartPausedVideo so both share the status check and the playback report. In any other state, such as still preparing or after a failure, the row starts from scratch, which also serves as a retry.

Turning the flag off stops the current video, since a host that switches to a quiet mode does not expect sound or data use to carry on. It does so only on the change from on to off, because a second call with false must not kill a video the user has since started. For example, false, then a request for position 5, then false again leaves row 5 playing.

Turning the flag on deliberately starts nothing. The setter may be called while the host is in the background, and launching a video there would be wrong. The next settled scroll, resumeVideo or resetPlayback makes the choice, and a host that wants an immediate start can call resetPlayback itself.

resetPlayback needs its own branch. It clears the tag so the running player no longer counts as playing in any row, and relies on the walk to stop and attach again. With the flag off the walk would not do that, and a running video would continue with tag -1, which no row can match, so the mostly hidden check could never stop it. Stopping the video outright is the honest outcome there, particularly since positions may have shifted before a reset.

For existing screens the default is what matters. The flag starts as true and the constructor is untouched, so the pagers and activities that create the adapter with a context, a list and a recycler view keep their behaviour, as does the screen that calls pauseVideo and resumeVideo. Several comments stop being the whole truth, among them the claim that an idle scroll after a stop starts a row afresh, so I qualify those where they stand.

A test should pin the default first: an idle scroll with the flag untouched still starts the first mostly visible row. With the flag off, an idle scroll must start nothing, must leave a requested row playing even when an earlier one is mostly visible, and must stop it once it is mostly hidden. It should also cover the refusals of playVideoAt, a paused row resuming in place, a repeated false leaving a requested video alone, and resetPlayback leaving the player stopped. One limit I accept: with the flag on, a requested row may lose the player at the next settled scroll, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of section beans to holder classes chosen by each bean's type, and runs one
  * shared player, muted and looping, across the whole list. The scroll listener added in the
- * constructor calls handleScrollState when scrolling settles. That call picks the first mostly
- * visible PublishStage row, stops whatever was playing, and moves the player into that row's video
- * container. The same listener stops playback once playingPosition leaves the visible range.
+ * constructor calls handleScrollState when scrolling settles. While automatic playback is on, that
+ * call picks the first mostly visible PublishStage row, stops whatever was playing, and moves the
+ * player into that row's video container. With it off, only playVideoAt gives a row the player.
+ * The same listener stops playback once playingPosition leaves the visible range.
  * pauseVideo, resumeVideo and resetPlayback let the host drive the same player, and the attach and
  * detach callbacks feed exposure logs for dynamic rows.
  */
@@ -74,6 +75,11 @@
      */
     int playingPosition;
     /**
+     * Whether handleScrollState may give the player to a row by itself. When false, a row plays
+     * only after playVideoAt, but it is still stopped once it scrolls mostly out of view.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
      * Shared by every SquareDynamicHolder created here, so notifyRequestId reaches all of them
      * through one object.
      */
@@ -221,7 +227,7 @@
 
         player.stopPlayback();
         // Resetting the tag to -1 means that no position matches, so the next idle scroll starts a
-        // row afresh.
+        // row afresh if automatic playback is on.
         player.setTag(-1);
         if (currentHolder != null) {
             currentHolder.stop();
@@ -257,7 +263,8 @@
      * Runs only for the idle state with a LinearLayoutManager. It walks the attached children,
      * keeping position as the adapter index that matches each non-null child, starting from the
      * first visible position. It stops at the first PublishStage row that either gets or keeps the
-     * player.
+     * player. With automatic playback off no row gets the player here; the walk only keeps the
+     * playing row or stops it when it is mostly hidden.
      */
     public void handleScrollState(int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
@@ -282,12 +289,12 @@
                             if (player.isPlaying() && (player.getTag() == null || player.getTag().equals(position))) {
                                 return;
                             }
-                            // 停止播放当前的，重新播放新的 Position.
-                            stopCurrentVideo();
-                            currentHolder = publishStageHolder;
-                            playingPosition = position;
-                            attachVideoToView(view);
-                            return;
+                            // 关闭自动播放时不抢占播放器，继续检查后面的行。
+                            if (autoPlayEnabled) {
+                                // 停止播放当前的，重新播放新的 Position.
+                                startRow(publishStageHolder, view, position);
+                                return;
+                            }
                         }
                         // When the playing row has scrolled mostly out of view, it is stopped and
                         // the walk goes on to later rows.
@@ -406,20 +413,92 @@
     }
 
     /**
-     * A player at status 4 is restarted in place. Otherwise the visible rows are checked again to
-     * choose one.
+     * A player at status 4 is restarted in place. Otherwise the visible rows are checked again,
+     * which chooses one only while automatic playback is on.
      */
     public void resumeVideo() {
         if (null != loveStoryHolder) {
             loveStoryHolder.resumeAutoScroll();
         }
+        if (restartPausedVideo()) {
+            return;
+        }
+        // Re-runs the selection as if scrolling had just settled.
+        handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Continues a player at status 4 in the row that holds it and reports the playback. Returns
+     * false, without touching the player, for any other status.
+     */
+    private boolean restartPausedVideo() {
         if (player != null && player.getCurrentStatue() == 4) {
             player.start();
             ((SquareDynamicHolder) currentHolder).reportPlayback(true);
-            return;
-        }
-        // Re-runs the selection as if scrolling had just settled.
-        handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current video and gives the player to the given row. Both the scroll selection and
+     * playVideoAt go through here, so playingPosition always names the row chosen last.
+     */
+    private void startRow(PublishStage stage, View view, int position) {
+        stopCurrentVideo();
+        currentHolder = stage;
+        playingPosition = position;
+        attachVideoToView(view);
+    }
+
+    /**
+     * Plays the row at the given adapter position, whether or not automatic playback is on.
+     * Returns true when that row is already playing, was resumed or was started. A row that is not
+     * laid out or has no video returns false and leaves the current video alone. While automatic
+     * playback is on, the next settled scroll may still choose another row.
+     */
+    public boolean playVideoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is null for a row that is not laid out, and instanceof covers that too.
+        if (!(holder instanceof PublishStage)) {
+            return false;
+        }
+        PublishStage stage = (PublishStage) holder;
+        // Checked before anything is stopped, so a row without a video does not end the current one.
+        if (TextUtils.isEmpty(stage.getTitle())) {
+            return false;
+        }
+        if (stage == currentHolder && player.getTag() != null && player.getTag().equals(position)) {
+            // A paused video goes on from where it was instead of being loaded again.
+            if (player.isPlaying() || restartPausedVideo()) {
+                return true;
+            }
+        }
+        startRow(stage, stage.getView(), position);
+        // The tag is -1 after the stop and holds the position only if playback was started.
+        return player.getTag() != null && player.getTag().equals(position);
+    }
+
+    /**
+     * Turning automatic playback off stops the current video. Turning it on starts nothing by
+     * itself, because the host may be in the background; the next settled scroll, resumeVideo or
+     * resetPlayback chooses a row.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Only the change from on to off stops the player, so a repeated false does not end a
+        // video started through playVideoAt.
+        boolean turnedOff = autoPlayEnabled && !enabled;
+        autoPlayEnabled = enabled;
+        if (turnedOff) {
+            stopCurrentVideo();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -498,10 +577,17 @@
 
     /**
      * Clearing the tag makes even a running player fail the "already playing here" check, so the
-     * mostly visible row is stopped and attached again.
+     * mostly visible row is stopped and attached again. With automatic playback off the video is
+     * only stopped.
      */
     public void resetPlayback() {
         if (player != null) {
+            if (!autoPlayEnabled) {
+                // No row would be chosen below, and a running video without its tag could no longer
+                // be matched to a row and stopped.
+                stopCurrentVideo();
+                return;
+            }
             player.setTag(-1);
         }
         handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
